The tracking map only moves its camera to the user's location once. If the location in the screen state changes later, the map stays where it first landed, so it quietly stops following the person being tracked. Once the user pans or zooms away, there is also no way back to the current location short of leaving the screen. The map should follow each new location it is given. While a location is known, the control column should also offer a "Recenter" button that brings the camera straight back to it, using the same zoom and framing.

Today the camera logic sits inside the `if (location != null)` branch. A `MoveCameraEffect` suspend lambda builds a `CameraPosition` from the captured `location` with zoom 16, tilt 0 and bearing 0, and hands it to `mapViewModel.b`. That lambda is launched through `h1.p0_2.c(Unit.INSTANCE, new MoveCameraEffect(null), composer)`. The first argument is the effect key, and it is the constant `Unit.INSTANCE`. An effect keyed on a value that never changes runs once, when it first enters composition, and then ignores every later composition.

That key is the cause of the weakness. Suppose the state first carries location A and then, after an update, location B. The screen recomposes, the branch is taken again and a new `MoveCameraEffect` capturing B is built. The key is still `Unit.INSTANCE`, so the running effect is kept and the new block is thrown away. The camera stays on A. The only case that works today is a location that goes from null to non-null: the group is entered fresh and the effect launches once. Nothing after that moves the camera.

The fix for following is to key the effect on the location itself, so the call becomes `h1.p0_2.c(location, ...)`. When the location changes from A to B, the key differs, the old effect is dropped and the block built in that composition runs. That block captured B, so `mapViewModel.b` receives a position targeting B. The effect still sits inside the `location != null` branch, so a null location still sends nothing. A location that goes null and later returns still launches fresh, as it does now.

I considered keeping the `Unit` key and reading the location out of the state inside the suspend body. That does not help. The body runs once either way, and it would still only see the value from the first launch. Keying on the location is the direct way to tie camera moves to location changes, and `composer.H` already compares plain objects elsewhere in this screen.

Re-emitting an unchanged location should not yank the camera back. `LatLng` probably compares by coordinates, so an equal location with the same latitude and longitude keeps the key equal and the effect is not relaunched. Only a real movement triggers a camera move. This matters because the second half of the task lets the user pan freely, and that freedom should not be undone by redundant state emissions.

Following updates does not solve the user who pans away while the location stays put. For that I want an explicit control. The column already holds a Layer button built with `ButtonVariantsKt.SecondaryButton`, followed by the optional check-in block, so a second secondary button labelled "Recenter" fits right after Layer. It should only appear while `location` is non-null, because with no location there is nowhere to recenter to. A hidden button is clearer than one that does nothing.

The button's action calls `mapViewModel.b` with the same kind of position the effect sends. To keep the two from drifting apart, I pull the position construction into one private static helper, `cameraPositionFor`, which builds a `CameraPosition` from the target, a `LOCATION_ZOOM` constant of 16.0F, and tilt and bearing of 0. The suspend lambda calls it instead of building the position inline, and so does the recenter lambda. The zoom value stays exactly 16, so the automatic move looks the same as before.

For the click handler I follow the pattern the file already uses for `ToggleLayerMenu` and `PublishCheckIn`. I open a group, ask `composer.H` whether the keys changed, read the slot with `a0()`, rebuild the lambda if anything changed or the slot is `empty`, store it with `H0`, and close with `Q(false)`. The keys here are `mapViewModel` and `location`, combined with a non-short-circuit OR so both `H` calls always run. That keeps the slot sequence stable from one composition to the next, as the existing three-key case in the dialog does. Because the lambda is rebuilt whenever the location changes, the captured `location` is always the current one. A stale lambda would otherwise send the camera to an old position. For the remember group I use the two-key group id 511388516, which matches the one-key 1157296644 and three-key 1618982084 ids already in use.

The whole recenter section is wrapped in its own group, opened with `composer.e` and closed with `composer.Q(false)` whether or not the branch is taken. This is the same shape as the `canCheckIn` block right after it. Without that wrapper, toggling between having and not having a location would shift the slot positions of everything after it in the column. Before the button I emit the same spacer call, `qb_2.d(androidx.activity.l_2.l(companionModifier), composer, 0)`, that separates the check-in button from Layer, so the three buttons are spaced evenly.

Captures need a check. `location` is assigned once from `state.location` and never reassigned, and `mapViewModel` is likewise assigned once. Both are effectively final, so the local class can capture them just as `MoveCameraEffect` already does. The recenter block sits inside the column, after the column group is opened and before the check-in block. The column's closing calls, `a0.j0_2.f` and the two `Q(false)` calls, stay untouched, and my new group is balanced within the column.

Nothing outside the screen changes shape. `MyMapScreen` keeps its signature, the restart lambda still re-invokes it with the same arguments, and `CountdownEvent.Dismiss` is still what the check-in button publishes. The Layer button, the map-type dialog and the marker filtering in `MapContent` are not touched. What a user notices is that the map tracks location changes, and that a "Recenter" button appears between Layer and check-in whenever a location is known.

Two worked examples. First, location A then B with no panning. Today the camera goes to A at zoom 16 and stays there when B arrives. With the new key it goes to A, then to B, each at zoom 16 with tilt 0 and bearing 0. Second, location A with the user having panned away. Today the only way back is to leave the screen. With the change, tapping Recenter calls `mapViewModel.b(cameraPositionFor(A))` and the camera returns to A at zoom 16. With a null location in either version no camera position is sent, and with the change no Recenter button is shown.

Comments have to stay truthful. The file header mentions the camera effect and lists the column contents, so it should mention that the effect fires again on each change and that the column gains the Recenter button. The comment above the `location != null` check needs a sentence about the location key. The comment inside `invokeSuspend`, which spells out "zoom 16, tilt 0 and bearing 0", now points at the shared helper instead, and the helper's own doc comment carries the values.

A test should pin down four things. Changing `state.location` from one non-null value to another calls `mapViewModel.b` again, with the new target and zoom 16. Recomposing with an equal location does not call it again. A null location shows no Recenter button and sends no position. Clicking Recenter after a location change targets the latest location, not the first one seen.

@@ -1,11 +1,13 @@
 /*
  * Builds the tracking map screen. It shows a map that draws the accurate check-in positions, then
- * a padded column holding a Layer button and, when check-in is allowed, a check-in button, then a
- * button wired to onReturn. While a flag is set, a map-type dialog is also shown. Two state
- * holders, mapType (starting at NORMAL) and expanded (starting at false), are shared by the Layer
- * toggle, the dialog's close action and each row's MapTypeSelectAction. Because of this, picking a
- * row changes the map type handed to the map and clears the dialog flag. When state.location is
- * set, an effect sends a camera position to the map's view model.
+ * a padded column holding a Layer button, a Recenter button while state.location is set and, when
+ * check-in is allowed, a check-in button, then a button wired to onReturn. While a flag is set, a
+ * map-type dialog is also shown. Two state holders, mapType (starting at NORMAL) and expanded
+ * (starting at false), are shared by the Layer toggle, the dialog's close action and each row's
+ * MapTypeSelectAction. Because of this, picking a row changes the map type handed to the map and
+ * clears the dialog flag. When state.location is set, an effect sends a camera position to the
+ * map's view model, and sends it again each time the location changes. The Recenter button sends
+ * the same position on demand, so the camera can be brought back after the user pans away.
  */
 package app.tracking;
 
@@ -52,6 +54,18 @@
 import n2.j_2$a;
 
 public final class MyMapScreenKt {
+    /** Zoom level used whenever the camera is moved to the tracked location. */
+    private static final float LOCATION_ZOOM = 16.0F;
+
+    /**
+     * Builds the camera position used for the tracked location: the given target, zoom
+     * LOCATION_ZOOM, and tilt and bearing both 0. The camera effect and the Recenter button both
+     * use it, so the automatic and the manual move frame the location the same way.
+     */
+    private static CameraPosition cameraPositionFor(LatLng target) {
+        return new CameraPosition(target, LOCATION_ZOOM, 0.0F, 0.0F);
+    }
+
     /**
      * state, publish and onReturn must be non-null, and each is checked before any composition
      * work. The same three, together with changed, are captured again by the restart action at the
@@ -141,16 +155,18 @@
         LatLng location = state.location;
         composer.e(-271054285);
         // The camera effect is only set up when state.location is non-null, so a null location
-        // sends no camera position to mapViewModel.
+        // sends no camera position to mapViewModel. The effect is keyed on the location itself,
+        // so each new value relaunches it and moves the camera again, while an equal location
+        // leaves the effect alone and does not pull the camera back.
         if (location != null) {
             @DebugMetadata(c = "com.belvitra.tracking.MyMapScreenKt$MyMapScreen$1$1$1", f = "MyMapScreen.kt", l = {}, m = "invokeSuspend")
             final class MoveCameraEffect extends SuspendLambda implements Function2 {
                 @Override
                 public final Object invokeSuspend(Object result) {
                     ResultKt.throwOnFailure(result);
-                    // The position is built as target location, zoom 16, tilt 0 and bearing 0,
-                    // then passed to mapViewModel.b.
-                    CameraPosition newCameraPosition = new CameraPosition(location, 16.0F, 0.0F, 0.0F);
+                    // The position comes from cameraPositionFor, the same one the Recenter button
+                    // uses, and is then passed to mapViewModel.b.
+                    CameraPosition newCameraPosition = cameraPositionFor(location);
                     mapViewModel.b(newCameraPosition);
                     return Unit.INSTANCE;
                 }
@@ -171,7 +187,7 @@
                     return ((MoveCameraEffect) (Object) create((CoroutineScope) coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 }
             }
-            h1.p0_2.c(Unit.INSTANCE, new MoveCameraEffect(null), composer);
+            h1.p0_2.c(location, new MoveCameraEffect(null), composer);
         }
         composer.Q(false);
         final class MapContent extends Lambda implements Function2 {
@@ -282,6 +298,38 @@
         composer.Q(false);
         Function0 toggleLayerMenu = (Function0) toggleSlot;
         ButtonVariantsKt.SecondaryButton(null, "Layer", false, 0L, false, toggleLayerMenu, composer, 48, 29);
+        composer.e(-271053200);
+        // The Recenter button is only emitted while state.location is set. Its group is always
+        // opened and closed, so a location appearing or disappearing does not shift the slots of
+        // the check-in block that follows.
+        if (location != null) {
+            qb_2.d(androidx.activity.l_2.l(companionModifier), composer, 0);
+            composer.e(511388516);
+            // The recenter lambda is rebuilt when H reports a change for mapViewModel or for the
+            // location, or when the slot is empty, so it always targets the newest location. The
+            // keys are combined with a non-short-circuit OR, so both H calls always run.
+            boolean recenterChanged = composer.H(mapViewModel) | composer.H(location);
+            Object recenterSlot = composer.a0();
+            if (recenterChanged || recenterSlot == empty) {
+                final class RecenterOnLocation extends Lambda implements Function0 {
+                    @Override
+                    public final Object invoke() {
+                        // Sends the same position the camera effect uses for this location.
+                        mapViewModel.b(cameraPositionFor(location));
+                        return Unit.INSTANCE;
+                    }
+
+                    public RecenterOnLocation() {
+                        super(0);
+                    }
+                }
+                recenterSlot = new RecenterOnLocation();
+                composer.H0(recenterSlot);
+            }
+            composer.Q(false);
+            ButtonVariantsKt.SecondaryButton(null, "Recenter", false, 0L, false, (Function0) recenterSlot, composer, 48, 29);
+        }
+        composer.Q(false);
         composer.e(-271053347);
         // Everything in this block, including the check-in button and its own box, is emitted only
         // when state.canCheckIn is true. The closing calls at its end pair with the groups opened
